The e-mail registration test stops once the account is created. Nothing checks that the new account can then log in with its address, or that the mismatched password typed during registration was not stored. A login by e-mail is never tested anywhere.

Today registerByEmail ends once the submit starts AllClassActivity. It checks only that the preferences hold the e-mail and that the uid is above 1006. The phone test goes further: it clears the preferences and logs the new account in. Every login in the file uses a phone number as the account, so the login screen's e-mail branch is never exercised. Yet the field it fills, R.id.et_login_email, and the empty-field error "请输入电话号码或邮箱" both say an address is accepted.

I want the same follow-through for the e-mail account. I keep the uid in a local instead of only comparing it to 1006, clear the preferences with commit, and call the existing login helper with the address, identity 1 and "myorderactivity". That repeats most of the phone test's observable end, leaving out the token secret and the IM sign-in: My_Order_Activity starts, the login screen is finishing, the stored uid equals the registered one, a token is present, the balance is "0.00" and userType is 1. Reusing the helper and waitForStarted keeps the new checks in the file's existing style. A separate test method would have to register a fresh address all over again.

Before the successful login I also try "secret3", the confirmation typed during the rejected submit, and wait for the password-error dialog. This shows the mismatch error really stopped the registration and did not store that password. The earlier "code sent" dialog cannot satisfy that wait, because the wait requires R.id.password_error_ensurebtn. I close the dialog with its button, as the teacher test does. Clearing the preferences must come after the failed attempt, so the token check only sees the successful login.

Take the address "u123@mail.example". Under the present lines the test passes as soon as a uid such as 1010 is stored. Under the new lines, logging in with that address and "secret3" must show the password-error dialog. With "secret2" it must open My_Order_Activity and store uid 1010 again with userType 1. The file's header comment describes each test, so it has to mention the e-mail login too.

@@ -3,8 +3,9 @@
  * check the outcome in the shared preferences file the screens write. The phone test asks for a
  * code, checks the "code sent" dialog, the countdown and the refusal of a repeat request. It then
  * submits a wrong code and the right one, and logs the new account in with a "from" extra that
- * leads to My_Order_Activity. The e-mail test checks address and password validation and the end
- * of the countdown. The teacher test goes through empty fields, a wrong password, an unknown
+ * leads to My_Order_Activity. The e-mail test checks address and password validation, the end of
+ * the countdown, and that the new account logs in by its address with the confirmed password
+ * only. The teacher test goes through empty fields, a wrong password, an unknown
  * account and a successful login.
  */
 package com.coder.kzxt;
@@ -220,7 +221,24 @@
 		reg.findViewById(R.id.btn_register_submit).performClick();
 		assertEquals(AllClassActivity.class.getName(), waitForStarted(reg).getComponent().getClassName());
 		assertEquals(email, prefs().getString("email", ""));
-		assertTrue(prefs().getInt("uid", 0) > 1006);
+		int uid = prefs().getInt("uid", 0);
+		assertTrue(uid > 1006);
+
+		// The mismatched confirmation from the rejected submit was never stored as the password.
+		login(email, "secret3", 1, null);
+		waitFor("password-error dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.password_error_ensurebtn) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.password_error_ensurebtn).performClick();
+
+		// The new account logs in as a student with its e-mail address instead of a phone number.
+		prefs().edit().clear().commit();
+		Activity login = login(email, "secret2", 1, "myorderactivity");
+		assertEquals(My_Order_Activity.class.getName(), waitForStarted(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(uid, prefs().getInt("uid", 0));
+		assertFalse(prefs().getString("oauth_token", "").isEmpty());
+		assertEquals("0.00", prefs().getString("balance", ""));
+		assertEquals(1, prefs().getInt("userType", 0));
 	}
 
 	@Test
